Event rows in the coupon popup always report their view-monitoring call with one fixed property, the type set to "1". A screen that shows the popup has no way to attach its own context, such as which entry point opened it, so those views cannot be told apart in the statistics. The adapter should let its owner supply extra properties that go out with every event row's view-monitoring call. The type must still always read "1" for event rows, and popups that supply nothing must report exactly what they report today.

Today, binding a `CouponPopEventHolder` to a `PopCouponEventItem` does two things. It hands the item and the current `itemClickListener` to the holder. It then builds a fresh `HashMap` with a single entry, "Type" → "1", and passes that map to `AliAnalytics.instance.monitorMallView` together with the row's view, `logPageName` and the item's `logTrackInfoV2`. The map is local to the bind and has no input from outside, so every event row in every popup reports the same single property. The only thing the owner controls is `logPageName`, fixed at construction.

The need, then, is a way for the owner to add its own key/value pairs without losing the type tag. The code already offers a pattern for owner-supplied settings: the click listener. It is a field set through a public setter and read on each bind rather than at holder creation. I follow the same shape with a private field holding the extra properties and a public setter. Because the value is read on each bind, setting it after rows exist reaches them on their next bind, just as the listener does.

I considered adding a constructor parameter instead. The popup window probably builds the adapter once and then wires it up with `setOnItemViewClickListener`, so a setter fits that flow. It also leaves the three-argument constructor the callers use untouched. Letting the caller hand in a ready-made map to use as-is would also be worse. The type entry could then be dropped or overwritten by accident, and the adapter would keep a live reference to a map the caller may keep changing.

So the setter copies the given map into its own `HashMap`, and later changes to the caller's map have no effect until it is set again. A null or empty map clears the field, which brings back today's behaviour exactly. At bind time the new map is filled from the extras first, and "Type" → "1" is put last. That order makes the type win even if the extras contain a "Type" key, and it keeps the existing comment's promise that event rows always carry "Type" set to "1". I update that comment to mention the extras. The setter's comment spells out that a "Type" entry is ignored. The setter takes a `Map` rather than a `HashMap` so callers can pass any map, which needs an import of `java.util.Map` next to the existing `HashMap` import.

Take two examples. With nothing set, an event row bind sends {"Type": "1"} before and after, since the extras field stays null and the only `put` is the type. With extras {"Sku": "123", "Type": "9"} set, the present code would still send {"Type": "1"} because it has no way to take the extras. The new code first copies both entries, then overwrites "Type", and sends {"Sku": "123", "Type": "1"}.

A few edge cases. The map stays `HashMap`, so a null key or value in the caller's map is copied as it is, and what `monitorMallView` does with it is the caller's concern. A new map is still built on every bind, so the stored copy is never handed to the analytics call and cannot be altered by it. Coupon, title, allowance and divider rows are unaffected, because only the event branch calls `monitorMallView`. The click listener path and the order of arguments to `setInfo` stay the same.

Nothing else in the program has to change. Callers that never call the new setter compile and behave as before. The popup window can opt in later by calling the setter next to its `setOnItemViewClickListener` call.

A test should pin down several things. Binding an event row with no extras passes a map equal to {"Type": "1"}. Extras appear alongside the type. A "Type" in the extras is overridden to "1". Changing the caller's map after setting it does not change what is sent. Setting null after extras returns to {"Type": "1"}. Binding a coupon row should still make no monitoring call.

@@ -29,6 +29,7 @@
 import com.dw.btime.mall.item.PopCouponTitleItem;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PopCouponAdapter extends BaseRecyclerAdapter{
@@ -47,6 +48,12 @@
      */
     private OnItemViewClickListener itemClickListener;
     private String logPageName;
+    /**
+     * Extra properties added to every event row's view-monitoring call. Held as a private copy,
+     * so later changes to the caller's map have no effect until it is set again; null means only
+     * the type property is sent.
+     */
+    private HashMap<String, String> extraMonitorProperties;
 
     /**
      * Stores the caller's list by reference, so the caller's later changes show up after it
@@ -60,6 +67,19 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets properties sent with each event row's view-monitoring call in addition to "Type".
+     * A "Type" entry in the given map is ignored; event rows always report "1". Takes effect on
+     * the next bind of each row; pass null or an empty map to send only the type again.
+     */
+    public void setMonitorExtraProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            this.extraMonitorProperties = null;
+        } else {
+            this.extraMonitorProperties = new HashMap<>(properties);
+        }
     }
 
     @Override
@@ -98,9 +118,12 @@
             // on every bind, including rebinds of a recycled holder.
             if (item instanceof PopCouponEventItem) {
                 ((CouponPopEventHolder)holder).setInfo((PopCouponEventItem) item, itemClickListener);
-                // A new map is built for each bind and always carries "Type" set to "1" for event
-                // rows.
+                // A new map is built for each bind from the extra properties, if any, and always
+                // carries "Type" set to "1" for event rows, even if the extras name a type.
                 HashMap<String, String> properties = new HashMap<>();
+                if (extraMonitorProperties != null) {
+                    properties.putAll(extraMonitorProperties);
+                }
                 properties.put("Type", "1");
                 AliAnalytics.instance.monitorMallView(holder.itemView, logPageName,
                         item.logTrackInfoV2, properties);
